The SIM account type assumes everything it gets is well formed. A null or blank account type name still produces a fully initialized account type with no name. If the base class hands back no metadata for one of the name, contact, phone or email kinds, the overriding builder dereferences it, and the resulting crash escapes the constructor. Today only sync failures are caught and logged. Both cases should instead leave the account type uninitialized and log why, the same way a sync failure does, so that a bad SIM entry cannot break account loading.

The constructor copies `accountType` into `accountName` and `accountTypeName` without looking at it. It then calls the four builders in a fixed order: name, contact, phone, email. If none of them throws `AccountSyncState.SyncException`, it sets `initialized` to true. The catch block handles only that one exception type, and its failure path is a single `Log.e` call.

Each overridden builder starts with `super.buildXxxMetadata(context)` and at once writes to the result. The contact builder assigns `titleRef`, the email and phone builders assign `kind`, and the name builder assigns `fields`. None of them checks whether the superclass returned anything. If the base implementation yields null for a kind, the first assignment throws a NullPointerException. That exception is not a `SyncException`, so it is not caught: it leaves the constructor and takes down whatever was loading account types. I still have to check whether the superclass can really return null here. Its builders probably rely on resources and configuration, so a missing base is plausible. Either way, this class should not turn that case into an unhandled crash.

The name has a similar gap. A null or blank `accountType` is stored as the account name, and the object still ends up with `initialized` true. An account type with no usable name probably cannot be matched to any real account. Nothing stops such an instance from presenting itself as a valid, editable SIM account type.

The constructor already has a contract for failure: it logs and leaves `initialized` false. I want both new cases to follow that contract, not add a new exception type. In the constructor, after the three field assignments, I check whether `accountType` is null or empty once trimmed. If so, I log under the existing "SimContactsType" tag and return before any builder runs. The assignments stay ahead of the check, so `accountName` and `accountTypeName` reflect exactly what was passed in, as they do now. I do not trim or rewrite a name that is merely padded with spaces. Changing a valid name is beyond this task.

For the missing base metadata, each builder checks the superclass result first. On null it logs a warning and returns null, which is also what the superclass returned. The constructor then tests each builder's result against null and chains the four calls with short-circuit `||`. The order stays name, contact, phone, email, and a null result skips the remaining builders, just as a throw does today. In that case the constructor logs an error and returns without setting `initialized`.

I considered raising a `SyncException` from the builders so the existing catch would handle everything. This file never constructs that exception, though, and I do not want to guess its constructor. I also considered widening the catch to `RuntimeException`. That would hide genuine programming errors in the builders and in the superclass. Returning null keeps the check narrow and explicit.

For a caller that passes a proper name, and where the superclass returns metadata for every kind, nothing observable changes. The same fields are assigned, the same options are built in the same order, and `initialized` becomes true as before. The overrides remain public with the same signatures. A caller that invokes a builder directly sees null only where the superclass itself returned null, and today that case is a crash.

Two examples. With `accountType` equal to "" today, the name, contact, phone and email builders all run, and the object ends up initialized with an empty `accountName`. Under the new lines, the blank check logs, the builders are skipped, and `initialized` stays false, while `accountName` is still "". Second, suppose `accountType` is "SIM1" and the superclass phone builder returns null. Today the name and contact builders succeed, then `metadata.kind = 2` throws a NullPointerException out of the constructor. Under the new lines, name and contact succeed, `buildPhoneMetadata` logs and returns null, and `buildEmailMetadata` is never called. The constructor logs and leaves `initialized` false.

One comment needs updating. The constructor comment says only a throw skips the remaining builders, so it must also mention a builder that gets no base metadata. The header comment says `initialized` is set only when all four builders succeed. That stays accurate, because a null result now counts as a failure.

A test should pin down four cases: null, "" and whitespace-only names each leave `initialized` false. A superclass returning null for any one kind leaves `initialized` false and skips the later builders. A normal name with complete base metadata still yields `initialized` true. In that normal case, the phone builder must still produce options of type 2 then type 1 with `primary` set to 1, and a single data1 field for every kind.

@@ -30,13 +30,22 @@
         this.accountPackage = "com.android.sim";
         this.accountName = accountType;
         this.accountTypeName = accountType;
-        // A throw from any builder skips the remaining ones and leaves initialized false, and the
-        // failure is only logged.
+        // A SIM account type without a usable name cannot be matched to any account, so it is left
+        // uninitialized instead of building metadata for it.
+        if (accountType == null || accountType.trim().isEmpty()) {
+            Log.e("SimContactsType", "Missing account type name, not building SIM account type");
+            return;
+        }
+        // A throw from any builder, or a builder that gets no base metadata from the superclass,
+        // skips the remaining ones and leaves initialized false, and the failure is only logged.
         try {
-            buildNameMetadata(context);
-            buildContactMetadata(context);
-            buildPhoneMetadata(context);
-            buildEmailMetadata(context);
+            if (buildNameMetadata(context) == null
+                    || buildContactMetadata(context) == null
+                    || buildPhoneMetadata(context) == null
+                    || buildEmailMetadata(context) == null) {
+                Log.e("SimContactsType", "Problem building account type: missing base metadata");
+                return;
+            }
             this.initialized = true;
         } catch (AccountSyncState.SyncException e) {
             Log.e("SimContactsType", "Problem building account type", e);
@@ -59,6 +68,11 @@
         // The superclass metadata is reused as a base, and its title, id, kind and field list are
         // all overwritten below.
         AccountMetadata metadata = super.buildContactMetadata(context);
+        if (metadata == null) {
+            // Nothing to narrow down; the constructor treats this as a failed build.
+            Log.w("SimContactsType", "No base contact metadata to adapt for SIM account");
+            return null;
+        }
         metadata.titleRef = new DataRef(R.string.nameLabelsGroup, null);
         metadata.idRef = new DataRef(-1, "data1");
         metadata.kind = 1;
@@ -73,6 +87,11 @@
     @Override
     public AccountMetadata buildEmailMetadata(Context context) throws AccountSyncState.SyncException {
         AccountMetadata metadata = super.buildEmailMetadata(context);
+        if (metadata == null) {
+            // Nothing to narrow down; the constructor treats this as a failed build.
+            Log.w("SimContactsType", "No base email metadata to adapt for SIM account");
+            return null;
+        }
         metadata.kind = 1;
         metadata.dataColumn = "data2";
         // The superclass options are discarded and replaced with one type option, built from 1.
@@ -86,6 +105,11 @@
     @Override
     public AccountMetadata buildPhoneMetadata(Context context) throws AccountSyncState.SyncException {
         AccountMetadata metadata = super.buildPhoneMetadata(context);
+        if (metadata == null) {
+            // Nothing to narrow down; the constructor treats this as a failed build.
+            Log.w("SimContactsType", "No base phone metadata to adapt for SIM account");
+            return null;
+        }
         AccountSyncState.TypeOption option;
         metadata.kind = 2;
         metadata.dataColumn = "data2";
@@ -106,6 +130,11 @@
     @Override
     public AccountMetadata buildNameMetadata(Context context) throws AccountSyncState.SyncException {
         AccountMetadata metadata = super.buildNameMetadata(context);
+        if (metadata == null) {
+            // Nothing to narrow down; the constructor treats this as a failed build.
+            Log.w("SimContactsType", "No base name metadata to adapt for SIM account");
+            return null;
+        }
         // A new list replaces the superclass name fields, leaving just one data1 field.
         metadata.fields = new ArrayList<>();
         StringUtils2.addField("data1", R.string.nameLabelsGroup, 8289, metadata.fields);
